Every game post goes out with the same fixed share mode and always tries to carry the device location. The code that sets up the poster has no say in either. A game share meant for a different audience, or one that should not reveal where the player is, cannot be made this way. Let whoever creates the poster choose both the share mode and whether location is included. With location off, the device should not be asked for it at all. The remembered share mode must match the post. Posters created as today must behave exactly as before.

The poster makes two decisions on behalf of whoever creates it. It puts share mode 3 on every item through setShareMode, and it asks LocationService for the device location on every post. The only constructor takes a GameShareHelper and nothing else, so neither decision can be influenced from outside. A game share with another audience, or one without a position, would need a second listener class that repeats the whole of onPost.

The share mode also appears twice as a bare number. One 3 goes to the item near the start, and another 3 is written under share_mode near the end, with a comment saying that the two are the same value. That agreement holds only because both literals happen to match. Once the mode can vary, both places have to read from one source, or the stored mode will stop describing the post that was just made.

I want the two choices to be fixed when the poster is created. A second constructor takes the helper, the mode and a yes or no for location, and keeps the last two in final fields next to owner. The existing one-argument constructor stays and delegates with 3 and true, so code that already builds a poster compiles unchanged and gets the same kind of post. GameShareHelper is probably what creates it, and offering the choice to the user there is a separate step.

I considered passing the choices to onPost, but its signature comes from ChatItemPostListener, which other listeners probably implement too. Widening that interface for the sake of game posts would spread the change well beyond this class. Setters on the poster would avoid that, but a listener whose mode can change between being handed out and being called is harder to reason about. Final fields rule that out, and owner already follows the same pattern.

Another route the code hints at is reading the mode back from share_mode instead of always using 3. That would quietly change what today's posters do whenever some other part of the program has stored a different value there. It would also make a post depend on whatever was shared last. An explicit argument keeps the default where it is now and makes any departure from it a deliberate act by the creator.

For location, the important point is where the choice takes effect. I could let the lookup run and simply ignore its result, but then the permission check would still happen and a refusal would still be logged for a post that never wanted a position. So the condition goes around the whole try block. With location off, getLocation is never called, and the local variable keeps the null it is initialised with.

That null is already a case the method copes with. When the permission check throws today, the exception is logged, location stays null, and the null test that follows lets the post continue without coordinates. A poster that opts out lands on the same path, so nothing after the lookup needs to know why there is no location. The odd if(false) throw inside the try stays, because it keeps the catch of PermissionCheckException acceptable to the compiler whether or not getLocation declares it.

Take a poster built with just a helper. Under the present lines it calls setShareMode(3), asks for the location and stores 3 under share_mode. Under the new lines the delegation supplies 3 and true, so the same three things happen in the same order with the same values. Only the origin of the numbers differs.

Now take a poster built with the helper, mode 1 and false. No such constructor exists at present, and the nearest thing available would still send 3 and query the location. With the new lines the item gets setShareMode(1), LocationService is left alone, location is null at the check, and share_mode ends up as 1. With mode 1 and true, the lookup runs as it does now and only the two mode values differ. I use 1 purely as a number that is not 3; what each mode means is defined elsewhere.

For that reason I do not validate the mode. The only value these lines establish is 3, and a range check would be a guess that might reject something legitimate. The value is handed on as it is, and the comment on the constructor says so. Recording a non-default mode under share_mode does have a side effect: whatever reads that setting, probably the ordinary post screen, will see the mode of the last game post. That is already how 3 behaves today, and it keeps the stored value truthful, so I prefer it to skipping the write for some posters.

A few comments have to follow the code. The description at the top says the device location is added whenever one is returned, which is no longer the full condition, and it should also say who decides the mode. The comment above the _setInt call states that 3 is stored, which becomes false for a poster created with another mode. The remark that refresh runs before the location step stays correct, because the order of the steps does not move.

A test should pin down the default first: a poster built with only a helper sets 3 on the item, stores 3 and queries the location once per post. Next, a poster with mode 1 should set and store 1, with both values checked together, since their agreement is what the single field protects. With location off, the test should assert that getLocation is never called, rather than only that the item has no coordinates, because the latter would also pass if the lookup ran and failed. The singletons make this awkward to isolate, so it probably needs whatever static mocking the project already has.

@@ -1,9 +1,11 @@
 /*
  * Builds a buzz post from game content and hands it to the buzz pipeline. onPost fills a
  * BBBuzzItemInfo whose ids come from a fresh RequestId, and the type code decides the memo and
- * media. It then refreshes the item in BBBuzzItemManager, adds the device location when one is
- * returned, and saves it. Next it fires the item-posting notification with the item id, queues the
- * item for sending under the same RequestId, records the share mode and shows a toast.
+ * media. It then refreshes the item in BBBuzzItemManager, adds the device location when the poster
+ * is set to attach one and one is returned, and saves it. Next it fires the item-posting
+ * notification with the item id, queues the item for sending under the same RequestId, records the
+ * share mode and shows a toast. The share mode and the location choice are fixed when the poster is
+ * created; the one-argument constructor posts with share mode 3 and attaches the location.
  */
 package com.zalsabex.ui.view.chat.selection;
 
@@ -31,9 +33,27 @@
 final class GameBuzzPoster implements ChatItemPostListener
 {
 
+    // Share mode of a poster whose creator does not ask for another one.
+    private static final int DEFAULT_SHARE_MODE = 3;
+
+    // Creates a poster that uses the default share mode and attaches the device location.
     GameBuzzPoster(GameShareHelper helper)
     {
+        this(helper, DEFAULT_SHARE_MODE, true);
+    }
+
+    // Creates a poster with its own share mode and location choice.
+    //
+    // mode is set on every item this poster posts and is stored under share_mode after each post.
+    // It is passed on as it is, without a range check.
+    //
+    // withLocation decides whether the device location is looked up for the item. When it is false,
+    // the location service is not asked at all and the item is posted without coordinates.
+    GameBuzzPoster(GameShareHelper helper, int mode, boolean withLocation)
+    {
         owner = helper;
+        shareMode = mode;
+        attachLocation = withLocation;
     }
 
     @Override
@@ -47,7 +67,7 @@
         itemInfo.setTimeStamp(TimeUtils.currentUnixSeconds());
         itemInfo.setItemState(1);
         itemInfo.setUserId(MyInfoManager.getInstance().getUserId2());
-        itemInfo.setShareMode(3);
+        itemInfo.setShareMode(shareMode);
         // Only type codes 0, 7 and 10 add content; any other code leaves memo, item type and media
         // unset and still posts the item.
         switch (type) {
@@ -96,15 +116,20 @@
         // refresh runs before the location step, so it sees the item without coordinates.
         BBBuzzItemManager.getInstance().refresh(itemInfo);
         Location location = null;
-        try {
-            if(false)
-                throw (PermissionCheckException) null;
-            // If the permission check throws, the exception is logged and posting goes on without
-            // coordinates.
-            location = LocationService.getInstance().getLocation();
-        }
-        catch (PermissionCheckException e) {
-           Logger.logException(e);
+        // A poster created without location never asks the location service, so no permission check
+        // runs and location stays null, the same as when no location is returned.
+        if (attachLocation)
+        {
+            try {
+                if(false)
+                    throw (PermissionCheckException) null;
+                // If the permission check throws, the exception is logged and posting goes on
+                // without coordinates.
+                location = LocationService.getInstance().getLocation();
+            }
+            catch (PermissionCheckException e) {
+               Logger.logException(e);
+            }
         }
 
         if (location != null)
@@ -117,10 +142,17 @@
         BBBuzzItemManager.getInstance().save(itemInfo);
         BBUIDLNotificationManager.getInstance().onItemPosting().fire(Long.valueOf(itemInfo.getItemId()));
         BBBuzzSendingQueue.getInstance().push(requestId, itemInfo);
-        // Stores 3 under share_mode, the same value passed to setShareMode above.
-        DailyLifeManager.getInstance()._setInt("share_mode", 3);
+        // Stores this poster's share mode under share_mode, the same value passed to setShareMode
+        // above, so the stored mode matches the post just made.
+        DailyLifeManager.getInstance()._setInt("share_mode", shareMode);
         ToastManager.showToast(ResourceUtil.getString(R.string.label_post_words));
     }
 
     final GameShareHelper owner;
+
+    // Share mode put on each posted item and stored under share_mode.
+    final int shareMode;
+
+    // Whether onPost looks up the device location for the item.
+    final boolean attachLocation;
 }
